The follow-up comments list never notices that it has reached the end. However short or empty the last page from the server is, every pull-up sends another request for the same page. The footer plays its loading animation and stops without saying anything, so the user keeps pulling and the server keeps being asked for nothing.

When a page comes back empty or shorter than a full page, the footer should say there is no more data and further pull-ups should not hit the server. A pull-down refresh should start the list over and allow loading again.

Today the fragment pages through comments with two callbacks. refreshList clears evaluationList, sets index back to 1 and asks the presenter for page 1. loadMoreList asks for the page in index. Every answer goes through showCollectionListSuccess or showCollectionListFailed. Both of them call finishRefresh and finishLoadMore on whichever stored layouts are non-null. A non-empty page is appended, index goes up by one and the adapter is told about the inserted range. A null or empty page changes nothing.

That last rule is where the gap lies. The comment on the success branch says it outright: an empty page leaves index unchanged, so the same page is requested next time. Nothing in the fragment ever decides that the list is complete. A short page also counts as an ordinary success, so after the last real page the user can pull up forever. Each pull asks the server for one page past the end and gets an empty answer. The footer gives no sign of why nothing appears.

The refresh library already has a no-more-data state for the footer, and the layout is imported through the RefreshLayout interface. I want the fragment to use that state. A page counts as the last one when its records are null or when there are fewer of them than PageConstants.PAGE_SIZE, the same size the fragment passes to getQueryComment. An empty list is just the case where the size is zero, which is below any positive page size, so one comparison covers short and empty pages.

The second problem is how the animations end. The field comment admits that both stored layouts are never cleared, so after the first pull-up every response ends both animations. That was harmless while both calls were plain finishes. It stops being harmless once a response may end in the no-more-data state. A refresh that returns a short first page should end the header and mark the footer. A pull-up that returns the last page should end the footer with no-more-data. Firing both kinds on every answer would mix these up. So I record which request is pending in a boolean, isLoadingMore. loadMoreList sets it to true and refreshList sets it to false. One helper then ends only the matching animation and resets the flag.

Inside that helper, a pull-up answer calls finishLoadMoreWithNoMoreData on the last page and finishLoadMore(success) otherwise. A refresh answer calls finishRefreshWithNoMoreData on the last page and finishRefresh(success) otherwise. I prefer finishRefreshWithNoMoreData to calling finishRefresh and then setNoMoreData(true). As I understand the library, setNoMoreData during an active refresh finishes the refresh itself, which would finish it twice. The single call keeps this to one finish.

The success path used the no-argument finishRefresh and finishLoadMore. The helper passes true instead. As far as I know from the library, the no-argument forms are the success forms, so the animation looks the same. The failure path keeps passing false and never asks for the no-more-data state. A failed request says nothing about where the list ends, so the list, index and the end marker all stay as they were.

Blocking requests needs a field of the fragment's own, noMoreData. The success path sets it from the computed lastPage, and refreshList sets it back to false together with setNoMoreData(false) on the layout. I expect the library to stop firing the load-more callback once the footer is in the no-more-data state. I do not want to rely on that alone. So loadMoreList checks the flag first, and if the end is already reached it ends the pull-up with finishLoadMoreWithNoMoreData and returns without calling the presenter or touching isLoadingMore. The layout given to the callback is still stored as before.

I also turn on setEnableFooterFollowWhenNoMoreData in initViews. Without it the footer with the "no more data" text may slide back out of view, and the user would see no more than today.

Here is an example, assuming PAGE_SIZE were 10. The list holds 20 rows, index is 3 and a pull-up returns 4 records. Today index becomes 4, rows 20 to 23 are inserted and the next pull-up asks for page 4. That returns nothing, leaves index at 4, and every later pull-up asks for page 4 again. With the change the same 4 rows are inserted and index still becomes 4. Because 4 is less than 10, lastPage is true, noMoreData becomes true and the footer ends in its no-more-data state. A further pull-up ends at once in loadMoreList and the presenter is not called.

A second example is a refresh whose first page holds 10 records while PAGE_SIZE is 10. lastPage is false, the header ends normally and index becomes 2, exactly as now. If the next pull-up returns an empty list, today nothing changes and page 2 is asked for again and again. With the change the list and index still stay as they are, but the footer shows no more data and pulling up stops asking. A refresh after that clears the flag and the footer state, and loading works again.

Some edge cases follow from this. A refresh that returns an empty first page leaves the list empty and marks the end straight away. That is correct, because there is nothing further to fetch. enterpriseComment.records being null is handled by the null check that comes first in the lastPage expression, so the size is never read on null. The existing branch that appends only non-empty pages stays as it is, so listPosition, itemPosition and the adapter notifications behave exactly as today. PageConstants.PAGE_SIZE is passed where the presenter expects a page size, so it is probably an int. If it is boxed, the comparison still works through unboxing.

Some comments have to change with the code. The class header has to say that paging stops at a short or empty page and starts again on refresh, and that each response ends only the animation of its own request. The comment on onLoadMoreListener no longer holds, because the answers do not end both animations any more, so it now points to isLoadingMore. The comment on the empty-page branch must stop saying that the same page is requested next time. The failure comment should mention that the end marker is kept.

Tests should fix these points. A page shorter than PAGE_SIZE during a pull-up sets the footer to no-more-data, and the next pull-up makes no presenter call. A refresh clears that state and asks for page 1. A short first page ends the refresh with no-more-data, and a full first page does not. A failed response never sets the end marker and ends only the pending animation with false. Index and the inserted ranges stay the same as today for non-empty pages.

Nothing outside the fragment is touched. getInstance, the bound views and the view callbacks keep their signatures, so the activity that holds the fragment and the generated view binding keep working unchanged. The presenter is still called with the same arguments, only less often.

@@ -2,9 +2,11 @@
  * Follow-up comments screen: a pull-to-refresh, paged list filled through
  * AllEvaluationFragmentPresenter with the id passed to getInstance and drawn by
  * AllEvaluationAdapter. Pulling down empties the list and requests page 1; pulling up requests the
- * page in index. The presenter answers through showCollectionListSuccess, which appends a
- * non-empty page and notifies the adapter, or showCollectionListFailed, which shows the message.
- * Both close whatever refresh or load animation was started.
+ * page in index until a page comes back empty or shorter than PageConstants.PAGE_SIZE, after which
+ * the footer shows that there is no more data and pulling up asks for nothing until the next
+ * refresh. The presenter answers through showCollectionListSuccess, which appends a non-empty page
+ * and notifies the adapter, or showCollectionListFailed, which shows the message. Both close the
+ * refresh or load animation of the request they answer.
  */
 package com.pj.project.module.evaluate.allEvaluation.fragment;
 
@@ -54,10 +56,19 @@
     private int index = 1;
     private RefreshLayout onRefreshListener;
     /**
-     * Both keep the layout given to their callback and are never cleared, so after the first
-     * pull-up every response ends both animations.
+     * Both keep the layout given to their callback and are never cleared; isLoadingMore tells
+     * which of the two animations the pending response has to end.
      */
     private RefreshLayout onLoadMoreListener;
+    /**
+     * True while the pending request comes from a pull-up, false while it comes from a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back empty or shorter than PageConstants.PAGE_SIZE. Pull-up then ends
+     * with the no-more-data footer instead of asking the server again, until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Bookkeeping for notifyItemRangeInserted: where the latest page begins and how many rows it
      * added.
@@ -106,6 +117,8 @@
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));//顶部样式
         srlRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));//加载更多底部样式
+        // Keep the footer under the last row once there is no more data, so its text stays visible.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         srlRefreshLayout.setOnRefreshListener(onRefreshListener -> refreshList(onRefreshListener));
         srlRefreshLayout.setOnLoadMoreListener(onLoadMoreListener -> loadMoreList(onLoadMoreListener));
 
@@ -114,6 +127,10 @@
     //刷新数据
     private void refreshList(RefreshLayout onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        isLoadingMore = false;
+        // A refresh starts the list over, so the end reached before no longer holds.
+        noMoreData = false;
+        onRefreshListener.setNoMoreData(false);
         // Clearing before the request removes old rows at once, even if the request later fails.
         evaluationList.clear();
         setAllEvaluationAdapter();
@@ -125,6 +142,12 @@
     //上拉加载数据
     private void loadMoreList(RefreshLayout onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (noMoreData) {
+            // The last page is already held; end the pull-up without asking the server again.
+            onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadingMore = true;
         presenter.getQueryComment(index, PageConstants.PAGE_SIZE,id);
     }
 
@@ -151,28 +174,45 @@
 
     @Override
     public void showCollectionListFailed(String msg) {
-        // On failure the list and index are kept. The message is shown and the animations end as
-        // unsuccessful.
+        // On failure the list, index and the end marker are kept. The message is shown and the
+        // pending animation ends as unsuccessful.
         ToastUtil.show(msg);
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
-        }
+        finishPendingAnimation(false, false);
+    }
+
+    /**
+     * Ends the animation of the request that is pending: the refresh header after a refresh, the
+     * footer after a pull-up. When lastPage is true the footer switches to its no-more-data state.
+     */
+    private void finishPendingAnimation(boolean success, boolean lastPage) {
+        if (isLoadingMore) {
+            if (onLoadMoreListener != null) {
+                if (lastPage) {
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                } else {
+                    onLoadMoreListener.finishLoadMore(success);
+                }
+            }
+        } else if (onRefreshListener != null) {
+            if (lastPage) {
+                onRefreshListener.finishRefreshWithNoMoreData();
+            } else {
+                onRefreshListener.finishRefresh(success);
+            }
+        }
+        isLoadingMore = false;
     }
 
     //获取列表数据
     @Override
     public void showCollectionListSuccess(AllEvaluationModel enterpriseComment, String msg) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
-        // Null or empty records leave everything unchanged, including index, so the same page is
-        // requested next time.
+        // A null or empty page, or one shorter than a full page, is the last one the server has.
+        boolean lastPage = enterpriseComment.records == null
+                || enterpriseComment.records.size() < PageConstants.PAGE_SIZE;
+        noMoreData = lastPage;
+        finishPendingAnimation(true, lastPage);
+        // Null or empty records leave the list and index unchanged; such a page ends the list, so
+        // pull-up asks for nothing more until the next refresh.
         if (enterpriseComment.records != null && enterpriseComment.records.size() != 0) {
             // Example: with 20 rows held and 10 arriving, index goes from 3 to 4, listPosition
             // becomes 20, itemPosition 10, and rows 20 to 29 are inserted.
